The document permission grid only lets people be picked one by one, through the checkbox on each member. With a long member list, giving everyone the same treatment means ticking every row, and it is easy to miss one. The adapter should let a screen select all members in one go, and tell it whether everyone who can be selected already is. Members who show no checkbox (managers with inherited rights, and the current user as a directly added manager) must be left out. Existing ticks stay, and the listener hears once, only if the selection really changed.

The selection in this adapter is a list of ids, chooseEntUserIdList, which is kept apart from the row views so that recycled rows can be ticked again from it. The adapter's own operation on the selection as a whole is clearData, which empties it. There is no counterpart that fills it, so a screen wanting everyone selected has to leave the user to go through the members one at a time.

A screen could try to do this from outside, because the listener receives the live list object and could add ids to it. That would be fragile. The screen would have to know which members carry a checkbox, which entries are placeholders, and that a refresh is needed afterwards. All of that knowledge sits in the adapter, so the operation belongs here too.

The important question is who counts as selectable. Today the answer exists only as a side effect of drawing. The row starts with cb_choose visible, and nested conditions then hide it in two cases: the member has right 4 without isIsSetRight, or has right 4 with isIsSetRight and an id equal to the current user's entUserId. Nothing outside the drawing code can ask that question about a member.

I therefore move that decision into a private method, isCanChoose, and let both the row and the bulk selection ask it. If I copied the conditions into a loop instead, the two could drift apart, and selecting all might pick someone whose row shows no box. With one rule, a member is picked by the bulk operation exactly when the row shows a checkbox.

The inherited-manager test is already spelled out more than once: the checkbox block, the avatar tap in delete mode, and the delete icon each write it in their own form. The avatar version is the negated one, right not equal to 4 or isIsSetRight true. Since the new rule needs the same test yet again, I name it isInheritManager and use it for the tap and the icon as well. By De Morgan the negation is the same condition, so what can be deleted does not move.

The literals get names for the same reason. The type value -1 and the right value 4 would now appear both in the drawing code and in the helpers, so they become private constants. The placeholder types and TYPE_INFO keep their values and remain public, as other code may use them.

Take three members: one with right 2 and id "a", one with right 4, isIsSetRight true and id "b", and one with right 4, isIsSetRight false and id "c", while the current user's id is "u". The present drawing shows boxes for "a" and "b" and hides the one for "c". To select everyone, the user has to tick "a" and "b" separately. With the new operation, an empty selection becomes "a", "b" in a single call, "c" is skipped, and the listener is called once with those two ids.

Now let the current user's id be "b". The present code hides that box because a manager must not take themselves off. isCanChoose compares the same two ids and returns false, so selecting all yields only "a". The question whether everyone is selected is then answered with true, because "b" and "c" are not candidates. Counting them would leave a select-all control permanently unfinished on such a list.

The placeholder cells live in the same list as the members, so a loop over showList meets "+" and "-" too. isCanChoose rejects anything whose type is not -1 before it looks at rights, which means their ids never enter the selection. I prefer this to calling getShowList, because that method, as the class comment says, removes the placeholders from the live list. A query about the selection should not change the number of cells.

Order matters inside the bulk operation. The adapter's refresh takes the placeholders out and appends them again, so it must not run while the loop is iterating over showList. I finish the loop first, then refresh once, then tell the listener. clearData makes the same promise of calling the listener only on a real change, and a bulk selection that finds nothing new to add should likewise stay silent and skip the refresh.

Existing ticks must survive. If "b" is already chosen and the user asks for everyone, the result is "b", "a": the contains check prevents a second "b" and the earlier order is kept. Duplicates would be a real problem, since removing an id from a list takes out only the first occurrence, and an unticked member could then remain selected.

For the question whether everyone is selected, comparing sizes is tempting but weak. The selection is a plain list that is also handed to the listener, and nothing about it guarantees that each id belongs to a selectable member. Walking the members and checking each candidate gives the right answer even when a stray id is present. An empty grid, or one holding only inherited managers, returns false, because a ticked select-all state with nobody selected would mislead.

I considered announcing the all-selected state through the listener interface. DocPermissionActivity implements OnClickByTypeListener, so a further method there would break it. A query that can be called from the existing callback is enough: the selection is already updated by the time onChooseListChange runs, so the answer matches the list that is passed. The screen still needs a control that uses this; pairing the query with clearData(true) gives a natural select-all and select-none toggle.

A test should build a mixed list with an ordinary member, a directly added manager, the current user as a manager and an inherited manager, then check the exact ids and that the callback arrives once. A second call should produce no callback. It should also cover an empty list, a preselected member, and a selection that becomes incomplete once an id is removed. For the rows, the checks worth pinning are that each box's visibility and each right flag match the present rules. The constructor comment that places the self comparison in getView also has to follow it to its new home.

@@ -4,8 +4,9 @@
  * again on every refresh, so getCount and getItem treat them as ordinary items. getShowList
  * removes them before handing the list out. getView tells members (type -1) from placeholders by
  * their type field. Members get an avatar, a name, a right flag and a selection checkbox backed by
- * chooseEntUserIdList. The placeholders either ask the listener to add people or toggle delete
- * mode.
+ * chooseEntUserIdList. chooseAll fills that selection with every member whose row shows a
+ * checkbox, and isAllChoose tells whether none of them is missing. The placeholders either ask the
+ * listener to add people or toggle delete mode.
  */
 package com.eltatro.oa.ui.doc.view.adapter;
 
@@ -50,6 +51,11 @@
 	public static final int TYPE_DEL = 2;
 	public static final int TYPE_INFO = 3;
 
+	/** The type of a real member, as opposed to the "+" and "-" placeholders. */
+	private static final int TYPE_MEMBER = -1;
+	/** 管理权限 */
+	private static final int RIGHT_MANAGE = 4;
+
 	private ImageLoader imageLoader;
 
 	/**
@@ -70,7 +76,8 @@
 	private OnClickByTypeListener typeListener;
 	/**
 	 * Selection outlives the row views, and getView re-ticks the boxes from it so recycled rows do
-	 * not show stale ticks. The listener receives this same list object.
+	 * not show stale ticks. The listener receives this same list object. Single ticks and
+	 * chooseAll both add to it.
 	 */
 	private List<String> chooseEntUserIdList;// 记录选中的人
 
@@ -102,7 +109,8 @@
 		reduceModel = new UserDocClassRightModel();
 		reduceModel.type = TYPE_DEL;
 		hasEditPermiss = true;// 默认可编辑
-		// Compared by entUserId in getView so that a manager cannot untick themselves.
+		// Compared by entUserId in isCanChoose so that managers cannot pick themselves, neither by
+		// their checkbox nor through chooseAll.
 		userModel = SysApp.getApp().getUserModel(context);
 		initData();
 	}
@@ -260,28 +268,21 @@
 		// 判断是否显示权限标识
 		holder.iv_flag.setVisibility(View.GONE);
 
-		if (model.type == -1)
-		{
-			holder.cb_choose.setVisibility(View.VISIBLE);
-			// Right 4 without isIsSetRight is an inherited manager, which is flagged differently
-			// and has no checkbox. A directly added manager keeps the checkbox unless it is the
-			// current user.
-			if (4 == model.getRight())
+		if (model.type == TYPE_MEMBER)
+		{
+			// chooseAll follows the same rule, so it never picks a member without a checkbox.
+			holder.cb_choose.setVisibility(isCanChoose(model) ? View.VISIBLE : View.GONE);
+			// An inherited manager is flagged differently from a directly added one.
+			if (RIGHT_MANAGE == model.getRight())
 			{// 管理权限人员
-				if (model.isIsSetRight())
-				{// 是否是额外添加的权限，否则是继承来的
-					if (userModel.getEntUserId().equals(model.getId()))
-					{// 不能把自己去掉
-						holder.cb_choose.setVisibility(View.GONE);
-					}
-					holder.iv_flag.setVisibility(View.VISIBLE);
+				holder.iv_flag.setVisibility(View.VISIBLE);
+				if (isInheritManager(model))
+				{
+					holder.iv_flag.setBackgroundResource(R.drawable.doc_permission_zhu);
+				}
+				else
+				{// 额外添加的权限
 					holder.iv_flag.setBackgroundResource(R.drawable.doc_permission_ci);
-				}
-				else
-				{
-					holder.iv_flag.setVisibility(View.VISIBLE);
-					holder.cb_choose.setVisibility(View.GONE);
-					holder.iv_flag.setBackgroundResource(R.drawable.doc_permission_zhu);
 				}
 			}
 			else if (2 == model.getRight())
@@ -322,7 +323,7 @@
 				public void onClick(View v)
 				{
 					// 管理权限 并且是继承来的权限  的人员 不能被删除
-					if (isDel && (model.getRight() != 4 || model.isIsSetRight()))
+					if (isDel && !isInheritManager(model))
 					{
 						if (typeListener != null)
 						{
@@ -355,7 +356,7 @@
 
 			if (isDel)
 			{
-				if (model.getRight() == 4 && !model.isIsSetRight())
+				if (isInheritManager(model))
 				{// 管理权限 并且是继承来的权限  的人员 不能被删除
 					holder.imageDelIcon.setVisibility(View.GONE);
 				}
@@ -442,6 +443,81 @@
 		this.typeListener = typeListener;
 	}
 
+	/** 是否是继承来的管理权限人员 */
+	private boolean isInheritManager(UserDocClassRightModel model)
+	{
+		return model.getRight() == RIGHT_MANAGE && !model.isIsSetRight();
+	}
+
+	/**
+	 * 是否可以被选中
+	 * Decides both whether a row shows its checkbox and whether chooseAll picks the member.
+	 * Placeholders and inherited managers cannot be chosen, and a directly added manager can be
+	 * unless it is the current user.
+	 */
+	private boolean isCanChoose(UserDocClassRightModel model)
+	{
+		if (model.type != TYPE_MEMBER || isInheritManager(model))
+		{
+			return false;
+		}
+		if (model.getRight() == RIGHT_MANAGE)
+		{// 不能把自己去掉
+			return !userModel.getEntUserId().equals(model.getId());
+		}
+		return true;
+	}
+
+	/**
+	 * 选中所有可选的人员
+	 * Ids that are already chosen stay where they are in the selection. If nobody new is chosen,
+	 * there is neither a refresh nor a callback.
+	 */
+	public void chooseAll()
+	{
+		boolean isChange = false;
+		for (UserDocClassRightModel model : showList)
+		{
+			if (isCanChoose(model) && !chooseEntUserIdList.contains(model.getId()))
+			{
+				chooseEntUserIdList.add(model.getId());
+				isChange = true;
+			}
+		}
+		if (!isChange)
+		{
+			return;
+		}
+		// Only after the loop, because a refresh removes and re-adds the placeholders in showList.
+		notifyDataSetChanged();
+		if (typeListener != null)
+		{
+			typeListener.onChooseListChange(chooseEntUserIdList);
+		}
+	}
+
+	/**
+	 * 可选的人员是否已全部选中
+	 * False when there is nobody to choose. Members are checked one by one rather than by count,
+	 * so an id in the selection that belongs to no selectable member does not distort the answer.
+	 */
+	public boolean isAllChoose()
+	{
+		boolean hasCanChoose = false;
+		for (UserDocClassRightModel model : showList)
+		{
+			if (isCanChoose(model))
+			{
+				if (!chooseEntUserIdList.contains(model.getId()))
+				{
+					return false;
+				}
+				hasCanChoose = true;
+			}
+		}
+		return hasCanChoose;
+	}
+
 	/** 清除所有选中数据  */
 	public void clearData(boolean isToNotify)
 	{
